In the bookshelf category list, renaming a category in edit mode can lose what the user typed. Rows are recycled, and a row whose name field still has the keyboard focus is simply refilled with another category's name. The typed text is overwritten before it is saved, and the field stays focused on a category the user never touched. A plain refresh of the same row also wipes a name that is half typed. Typed names should be saved for the category they were typed into, and a refresh of the same row should leave the user's text alone.

getView reuses the row view it is handed, along with the BookShelfViewHolder kept in its tag. For every position it sets the visibility of the label, the name field and the delete button. It then writes the category name into both the label and the EditText, makes the GroupEntity the tag of the field and of the button, and attaches fresh listeners. None of this looks at the state the EditText is in at that moment. In edit mode that state matters, because the user may be typing into exactly that field.

The focus listener holds the save logic. On a focus change it calls BookShelfManager.saveCategory with the group, passes the field to setCategoryNameView and sets the dirty flag to hasFocus. It probably takes the group from the view's tag and the new name from the field's text when focus leaves. So a name is only committed when its field loses focus while the tag still names the category the text belongs to.

The bind breaks both halves of that. Say the categories are "A" and "B", the user has typed "Novels" into A's field, and the list scrolls or relays out so that row is reused for B's position. Today inputField.setText("B") runs first, so "Novels" is gone. Then the tag becomes B while the field keeps the focus. When focus finally leaves, the listener saves B with the text "B", and A never gets its new name. The second case is a plain rebind of the same position, for example after a data-set change while the user has typed "Nov" into A. Today setText("A") resets the field and the user's input disappears mid-word.

The fix has two parts, both placed where the row is bound. The first runs right after the holder is obtained, before anything is written into the row. If the name field has focus and its current tag is not the GroupEntity about to be bound, I clear the focus. clearFocus delivers the focus change synchronously, so the existing EditTextFocusListener runs while the tag is still A and the text is still "Novels". The name is committed for the row it was typed in, through the same path as any other focus loss. In the scroll example, A is now saved as "Novels" and the field then shows "B".

The second part concerns writing the name. The label always gets the category name. The field is refilled unless it still has focus and is still bound to the same GroupEntity. In the refresh example the field keeps "Nov", and the focus listener saves it whenever the user moves on.

I could have taken the typed text from the field myself and written it into the old GroupEntity's name. But the adapter does not know how saving works, so I would be duplicating or bypassing whatever saveCategory does. Triggering the real focus-loss path keeps one save route. Another option is to stop recycling rows in edit mode, but that throws away the holder pattern the method is built on and still does not cover the same-row refresh.

One edge case is that on some platform versions clearFocus hands focus to the first focusable view again, which could be this very field. That is why the refill test checks the tag as well as focus, instead of testing hasFocus alone. If the field is somehow still focused but bound to another category, it is refilled anyway, so it never shows A's typed text under B's tag. The comparison is by reference, because nothing shows GroupEntity defining equality. If the category list is rebuilt with new instances while a field is focused, the typed name is saved against the old instance before the row is refilled. That is the conservative choice.

Leaving edit mode is handled as before. The field becomes GONE, and the platform normally clears focus from a view that goes GONE, which again triggers the listener. A freshly inflated row has no focus, so it always gets the name written as today. Tags and listeners are still set after the name, so ModelTagClickListener and the focus listener keep acting on the bound category. The comment on that block needs a note about the ordering.

There is a risk to check. saveCategory might call notifyDataSetChanged, which would re-enter the adapter from inside getView. That is probably harmless, since the nested bind sees a field without focus, but it still has to be confirmed.

A test should bind a recycled row to A, give its field focus, type "Novels", then call getView with that row for B's position. It should assert that the save ran for A with "Novels" and that the field now reads "B". A second test should rebind the same position while the field is focused with "Nov" and assert that the text is still "Nov" and no save has happened yet.

@@ -27,6 +27,31 @@
   private GroupEntity getItemAt(int paramInt)
   {
     return (GroupEntity)this.manager.categories.get(paramInt);
+  }
+
+  /**
+   * A recycled row can still hold the keyboard focus in its name field while it is handed a
+   * different category, typically when the list scrolls or relays out during typing. Clearing the
+   * focus while the old category is still the tag of the field lets the focus listener save the
+   * typed name for the row it was typed in, before the field is refilled for the new category.
+   */
+  private static void releaseStaleFocus(BookShelfViewHolder paramBookShelfViewHolder, GroupEntity paramGroupEntity)
+  {
+    EditText localEditText = paramBookShelfViewHolder.inputField;
+    if ((localEditText.hasFocus()) && (localEditText.getTag() != paramGroupEntity))
+      localEditText.clearFocus();
+  }
+
+  /**
+   * Shows the category name in the label and the field. The field keeps its text while it is still
+   * focused on the same category, since that text is what the user is typing and is not saved yet.
+   */
+  private static void bindName(BookShelfViewHolder paramBookShelfViewHolder, GroupEntity paramGroupEntity)
+  {
+    EditText localEditText = paramBookShelfViewHolder.inputField;
+    paramBookShelfViewHolder.hintView.setText(paramGroupEntity.name);
+    if ((!localEditText.hasFocus()) || (localEditText.getTag() != paramGroupEntity))
+      localEditText.setText(paramGroupEntity.name);
   }
 
   public final int getCount()
@@ -67,6 +92,10 @@
       localView = paramView;
       localBookShelfViewHolder = (BookShelfViewHolder)localView.getTag();
     }
+    GroupEntity localGroupEntity = getItemAt(paramInt);
+    // A recycled row may be in the middle of an edit. If it now shows another category, the pending
+    // name is saved for the old one before anything in the row is overwritten.
+    releaseStaleFocus(localBookShelfViewHolder, localGroupEntity);
     // Visibility is set on every bind because a recycled row keeps the state of its last use. Edit
     // mode shows the name field and delete button and hides the plain label (8 is GONE, 0 is
     // VISIBLE).
@@ -82,11 +111,10 @@
       localBookShelfViewHolder.inputField.setVisibility(8);
       localBookShelfViewHolder.actionButton.setVisibility(8);
     }
-    GroupEntity localGroupEntity = getItemAt(paramInt);
-    localBookShelfViewHolder.hintView.setText(localGroupEntity.name);
-    localBookShelfViewHolder.inputField.setText(localGroupEntity.name);
+    bindName(localBookShelfViewHolder, localGroupEntity);
     // The category is stored as the tag of the field and the button so their listeners know which
-    // row they act on. Both listeners are created anew on each bind.
+    // row they act on. Both listeners are created anew on each bind. The tag is replaced only after
+    // the name is bound, so the checks above still see the category the row showed before.
     localBookShelfViewHolder.inputField.setTag(localGroupEntity);
     localBookShelfViewHolder.inputField.setOnFocusChangeListener(new EditTextFocusListener(this));
     localBookShelfViewHolder.actionButton.setTag(localGroupEntity);
